When the first page of moods in a person's zone fails to load, because of a network error, an unreadable response or a server-side error, the screen shows a short toast and then stays blank. Nothing tells the user that the page failed rather than being empty, and the only way to try again is to pull the list down. When a first-page load fails and nothing is on screen yet, the empty area should say that loading failed and should retry when tapped. It should go back to the normal "no moods" text once a load succeeds.

The mood list gets its first page from `loadData(page, uid)`, which `init` calls. That one method handles every outcome. On a transport failure, `onFailure` shows `R.string.load_server_failure` as a toast. When the JSON cannot be parsed, the catch block logs, shows `R.string.data_format_error` and returns. When the server answers with a non-success status, the final else shows `response.getMessage()` as a toast. In none of these three paths is `tv_empty` touched, so a first visit that fails leaves the header and nothing under it. Probably the layout starts `tv_empty` hidden, which would give a blank area.

The only time `tv_empty` is made visible in the list code is when the list is null and the message equals "没有发表过心情". Its text is set once in `onCreate`, to `R.string.empty_mingrenyizhan` or `R.string.empty_mingrenyizhan_my` depending on whether `uid` equals `Constants.uid`. So the view already means "this zone has nothing to show". It is the natural place to also say "this load failed, tap to try again", but only while the list really is empty.

I want `tv_empty` to work in two modes. One is the normal empty text as today. The other is a retry prompt shown after a failed first page. A boolean field, `emptyShowsRetry`, records which mode is active. A click listener on `tv_empty`, set in `init` right after the view is looked up, ignores taps in the normal mode. In retry mode it puts the normal text back, hides the view and calls `loadData(1, uid)`. Ignoring taps in normal mode matters because today the "no moods" text does nothing when tapped, and that should stay true.

I move the two-way text choice out of `onCreate` into a small method, `setEmptyText`, which also clears the flag. `onCreate` calls it in the same spot, after `init`, so the first text is exactly what it is today. The comment about `uid` having to be non-null goes with the `equals` call into the new method. A second method, `showRetryIfEmpty(pageIndex)`, returns at once unless `pageIndex` is 1 and `mAdapter.getList()` is empty. Otherwise it sets the flag, writes the failure text and makes the view visible. The text is a plain literal, "加载失败，点击重试", the same way this file already writes "主人暂时还没有添加个性签名。" inline.

The retry helper is called in four places, all inside the `loadData` handler. These are the parse-error catch, the final non-success else, `onFailure`, and the success branch where the list is null and the message is something other than "没有发表过心情". That last case is a first page the server answered without items and without the known "nothing posted" message. Showing only a toast there would leave the same blank screen, so it also gets the prompt. Every existing toast stays, in the same order, before the new call. The comment above the message comparison is updated to say that other messages also bring up the retry prompt when the list is empty.

The success paths have to undo retry mode, because the prompt text would otherwise stay on the view. The branch where the list is non-null already hides `tv_empty`; it now also calls `setEmptyText()`. The "没有发表过心情" branch makes the view visible, and it now calls `setEmptyText()` first, so a zone that really has no moods shows the owner/visitor text and not a stale failure text. Pull-to-refresh reaches the same paths, so a successful pull after a failure also clears the prompt.

I considered reusing the "没有发表过心情" branch for failures, that is, showing the normal empty text on failure. That would tell a visitor that the person has never posted when in fact the request failed. That is worse than the blank screen. I also considered a dialog with a retry button through `MyDialog`, which the file already uses for the coin prompt. A dialog on every failed first load is intrusive, though, and a dialog that pops up when the user leaves a screen with a bad connection is noisy. An inline prompt in the empty area is quieter and goes away by itself.

Limiting the prompt to page 1 with an empty adapter is deliberate. A failed load-more, `page + 1` from `onLoadMore`, or a failed refresh while items are on screen keeps today's behaviour: a toast, with the items left in place. The prompt would make no sense in those cases, since the list is right there and the footer or the pull gesture already allows a retry.

Example one: a first visit with no network. Today `onFailure` runs with `pageIndex` 1, the toast appears, `onFinish` stops the indicators, and the area under the header stays blank. With the change, the same toast appears and `showRetryIfEmpty(1)` finds the adapter list empty. It sets `emptyShowsRetry` to true and shows "加载失败，点击重试". A tap calls `setEmptyText()`, hides the view and runs `loadData(1, uid)`. If that succeeds with, say, 20 items, the list branch calls `setEmptyText()` again and hides the view, and the items appear.

Example two: the list already holds 20 items, `page` is 1, and load-more asks for page 2, which fails. Today that gives a toast and nothing more. With the change, `showRetryIfEmpty(2)` returns at once because `pageIndex` is not 1, so the result is the same toast and nothing more. Likewise a pull-to-refresh failure with items shown returns early because the adapter list is not empty.

Some edge cases. `onPreExecute` cancels any pending handler before a new request starts. If the HTTP library reported a cancelled request through `onFailure`, a cancelled first page could briefly show the prompt while the new request runs. I believe cancellation does not go through `onFailure`, but that still has to be checked. Even if it did, the next success clears the prompt. A tap in retry mode hides the view before the request starts, so two quick taps cannot send two requests: the second tap lands on a hidden view. `onActivityResult` for `MOOD_PUBLISH` hides `tv_empty` and reloads page 1, which is fine in either mode, and a successful reload resets the text.

The order in `onCreate` also matters. `init` starts `loadData` before `setEmptyText()` runs, but the HTTP callbacks arrive later, so `setEmptyText()` cannot overwrite a retry prompt set during `onCreate`. That matches how the current code sets the text after `init`. Nothing changes in the public methods that the adapter and `MoodPostUtil` call, such as `getUid`, `deleteMoodAction`, `showReplyMood`, `showDelOpusCommentDialog` and `showReplyOpusCommentInputPage`. No request or stored data changes either.

A test should pin down these points. A failed first page with an empty list shows the retry text and sets the flag. A failure on page 2, or on page 1 with items present, leaves `tv_empty` untouched. A tap in normal mode does nothing. A tap in retry mode issues exactly one page-1 request and restores the normal text. A later "没有发表过心情" response shows `R.string.empty_mingrenyizhan` or `R.string.empty_mingrenyizhan_my` according to whether `uid` matches `Constants.uid`, and never the failure text.

@@ -62,6 +62,9 @@
     private TextView famousName;
     private ImageView iv_bg;
     private TextView tv_empty;
+    // True while tv_empty shows the retry prompt for a failed first page instead of the normal
+    // empty text.
+    private boolean emptyShowsRetry;
     private AsyncHttpResponseHandler mHttpResponseHandler;
     private View headView;
     private ExpandableTextView tvSign;
@@ -108,12 +111,7 @@
         zoneUser = MingrenZoneDetailActivity.getZoneUser(uid);
 
         init();
-        // uid must be non-null here, because equals is called on it directly.
-        if (!uid.equals(Constants.uid)) {
-            tv_empty.setText(R.string.empty_mingrenyizhan);
-        } else {
-            tv_empty.setText(R.string.empty_mingrenyizhan_my);
-        }
+        setEmptyText();
 
         // The profile passed to show() is drawn right away; loadUserInfo then replaces it with the
         // server copy.
@@ -207,6 +205,18 @@
         iv_bg = (ImageView) headView.findViewById(R.id.iv_bg);
         famousImage = (CircleImageView) headView.findViewById(R.id.famous_image);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap; the normal empty text does nothing.
+                if (!emptyShowsRetry) {
+                    return;
+                }
+                setEmptyText();
+                tv_empty.setVisibility(View.GONE);
+                loadData(1, uid);
+            }
+        });
         layoutNewMsgCount = headView.findViewById(R.id.layout_new_msg_count);
         ivNewMsgCountAvatar = (ImageView) headView.findViewById(R.id.iv_new_msg_count_avatar);
         tvNewMsgCount = (TextView) headView.findViewById(R.id.tv_new_msg_count);
@@ -465,6 +475,7 @@
                 } catch (Exception e) {
                     LogUtil.e(e);
                     showToast(R.string.data_format_error);
+                    showRetryIfEmpty(pageIndex);
                     return;
                 }
                 if (response.isSuccess()) {
@@ -486,14 +497,18 @@
                             }
                             mAdapter.getList().addAll(response.getList());
                         }
+                        setEmptyText();
                         tv_empty.setVisibility(View.GONE);
                     } else {
-                        // The empty view depends on an exact match with this server message; any
-                        // other message is shown as a toast instead.
+                        // The normal empty view depends on an exact match with this server
+                        // message; any other message is shown as a toast, and a first page with
+                        // nothing on screen also gets the retry prompt.
                         if (response.getMessage().equals("没有发表过心情")) {
+                            setEmptyText();
                             tv_empty.setVisibility(View.VISIBLE);
                         } else {
                             showToast(response.getMessage());
+                            showRetryIfEmpty(pageIndex);
                         }
                     }
                     // Only a hasmore of 0 turns load-more off; any other value turns it on.
@@ -505,6 +520,7 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showToast(response.getMessage());
+                    showRetryIfEmpty(pageIndex);
                 }
             }
 
@@ -512,8 +528,35 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 showToast(R.string.load_server_failure);
-            }
-        });
+                showRetryIfEmpty(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Puts the normal empty text back on tv_empty and leaves retry mode. uid must be non-null
+     * here, because equals is called on it directly.
+     */
+    private void setEmptyText() {
+        emptyShowsRetry = false;
+        if (!uid.equals(Constants.uid)) {
+            tv_empty.setText(R.string.empty_mingrenyizhan);
+        } else {
+            tv_empty.setText(R.string.empty_mingrenyizhan_my);
+        }
+    }
+
+    /**
+     * Shows a tap-to-retry prompt when the first page could not be loaded and nothing is on
+     * screen yet. Failed later pages and failed refreshes with items shown are left alone.
+     */
+    private void showRetryIfEmpty(int pageIndex) {
+        if (pageIndex != 1 || !mAdapter.getList().isEmpty()) {
+            return;
+        }
+        emptyShowsRetry = true;
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     public String getUid() {
